On the auto-supply screen the player sees how long the current supply still runs, but never when it ends. For events longer than a day the label is a rounded-up day count that stays frozen while the screen is open, so planning the next renewal is guesswork. Let the player tap the time-left label to see the local date and time the supply ends, and tap again to go back. Time left stays the default, and the choice should survive the screen being recreated. The day count should also step down while the screen is open.

The label in remainTimeView is filled from two places that disagree. initView works out the remaining seconds and writes either a whole-day count or a clock value. refreshRemainTime works out the same seconds, but only writes the label when remainTime / 86400 < 1. Neither tells the player at what date and time the supply runs out, and that is what somebody needs when deciding whether to renew now or later.

The gap is widest for long events. With 200000 seconds left, initView computes a ratio of about 2.31, sees a positive remainder, adds one and shows 3 followed by the Day string. A count rounded up like that hides most of a day. The actual end could be anywhere between just over two and three days away, and the player has no way of narrowing it down from this screen.

There is a second effect of the split. If the screen stays open until 170000 seconds are left, refreshRemainTime evaluates 170000 / 86400 as 1, skips the write, and the label still says 3 days although initView would now say 2. It only catches up once the value falls below 86400. That matters for the new view as well: if a tap switches the label to an end time, the next tap has to restore the day form, and the refresh method as it stands is unable to produce it.

So I want a single place that decides what the label says, and that place is refreshRemainTime. SupplyHandler already calls it on the activity, so its name, its lack of parameters and its access level stay as they are. initView can then call it for the first fill instead of carrying its own copy of the arithmetic, including a supplyType branch whose two arms make the identical readSupplyEvent call.

The day rule moves into a small formatter and keeps initView's boundaries. Above 86400 seconds it gives whole days rounded up; at 86400 or less it gives TimeFormatter's clock form. So 100000 gives 2 days, 172800 gives exactly 2 because there is no remainder, and 86400 itself uses the clock form just as initView does today. I do this with integer division and remainder rather than the double that initView increments, since the input is already an int and the result is easier to verify by eye.

For the end time I considered adding a second text view, which would avoid any switching. That needs a layout change and most likely a caption string in every language, which is a lot for one extra fact. Reusing the existing label with a tap keeps the work within the activity, and a date with a time is readable without a caption. The cost is that the tap is not advertised. I accept that for now, because the default display loses nothing.

Computing the end needs some care over clocks. The start time is compared with System.nanoTime() / 1000000000, so it is not a calendar value and must not be formatted directly. What I can do is take the event's end on that same clock, subtract the current nanoTime to get the milliseconds left, and add those to System.currentTimeMillis(). With start 1000, duration 200000 and a current reading of 1600 seconds, 199400 seconds are left. If the device shows 1 March, 10:00, the result is 3 March, 17:23. Today the same inputs show only 3 days.

I work in milliseconds there instead of reusing the truncated remainTime. Whole seconds drop up to a second, and how much they drop depends on when within the second the refresh lands. An end close to a minute boundary could then hop between two minutes from one refresh to the next. Subtracting millisecond readings leaves only rounding of about a millisecond. I also recompute the end on each refresh and do not store it, because nanoTime can pause while an Android device is in deep sleep. Recomputing keeps the end consistent with the countdown the player sees on the other view.

For formatting, DateUtils.formatDateTime is the natural choice on Android: it follows the device locale and the user's 12 or 24 hour preference, and it adds the year only when it differs from the current one. It needs a new import from the platform, nothing more. An abbreviated month keeps the text short, which helps because the label was probably laid out for something like a clock value; the width on a small screen is worth a look by hand.

There are two states in which an end time makes no sense. Without a type-212 event the label shows 0 and useGoldLayout is hidden, and both stay so. With an event whose time has run out, remainTime is clamped to 0, and an end derived from it would mean nothing useful, so the label falls back to the clock form. In both cases I also make the label unclickable, so a stray tap cannot flip a choice the player has no way of seeing. The choice itself is left alone, so it applies again if a running event turns up.

Order matters in initView. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first call to refreshRemainTime; otherwise the label would start out clickable with no event present. That call also needs remainTimeView and useGoldLayout to be assigned, so it belongs where the old first fill is, not any earlier. The tap handler flips the flag and refreshes at once, so the player gets an answer without waiting for the next update.

The choice is a plain boolean on the activity, which would be lost on rotation. I write it in onSaveInstanceState and read it back in onCreate just before initView, so the very first fill already uses it. I declare the override public, which is valid whatever access the base class gives it and matches the other lifecycle methods here. I do not put it in preferences: opening the screen afresh should start with the time left, and a momentary peek at the end time does not deserve a stored setting.

Two differences show up even for a player who never taps. The day count now steps down while the screen is open, and at exactly 86400 seconds a refresh writes the clock form, where today it leaves the label untouched. Both bring refreshRemainTime in line with what initView would show if the screen were reopened at that moment. The comment stating that the label is rewritten only under 86400 seconds stops being true, so it has to change, along with the description at the top of the file.

A test should pin the day formatter at 0, 86399, 86400, 86401, 100000 and 172800, expecting the clock form for the first three and 2 days for the others. At screen level it should check that a tap on a running event shows a date, that a second tap brings back the time left, and that recreating the activity keeps the date view. It should also check that the label stays at 0 and ignores taps when there is no type-212 event, and that going from 200000 to 170000 seconds moves the label from 3 days to 2 with the screen still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-supply setting for the city, or for the union when the intent extra "type" is 4.
  * It lists the selectable supply schemes, the time left on the current supply event and the gold
- * held. onCreate reads the type, builds the views in initView, registers with MessageSender and
+ * held. A tap on the time left switches that label to the date and time the supply ends, and back.
+ * onCreate reads the type, builds the views in initView, registers with MessageSender and
  * schedules a CountdownTask under "autosupply", while requestRefresh posts message 4 to
  * supplyHandler. handleMessage sends codes 102 and 2047 to the scheme-confirm handlers and codes
  * 103 and 2048 to the gold-toggle handlers. A confirmed scheme charges goldAmount, stores a new
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,12 +72,23 @@
 	 */
 	int supplyType = 0;
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Key of showEndTime in the saved instance state.
+	 */
+	private static final String STATE_SHOW_END_TIME = "showEndTime";
+	/**
+	 * False shows the time left in remainTimeView, true shows the local date and time at which the
+	 * supply ends. A tap on the label flips it.
+	 */
+	private boolean showEndTime = false;
+
   
 	/**
 	 * Recomputes the seconds left on the supply event. Start and now are both nanoTime seconds, so
 	 * remaining = duration - (now - start), clamped at 0; for example, start 1000, now 1600 and
-	 * duration 3600 give 3000. The label is rewritten only when under 86400 s, and the gold option
-	 * shows only while a type-212 event exists.
+	 * duration 3600 give 3000. The label is rewritten on every call, as the time left or as the end
+	 * time depending on showEndTime, and the gold option shows only while a type-212 event exists.
 	 */
 	final void refreshRemainTime() {
 		CityEvent oldEvent = new CityEvent();
@@ -95,16 +108,57 @@
 				remainTime = 0;
 			}
 
-			if (remainTime / 86400 < 1) {
-				String remainTimeString = TimeFormatter.format(remainTime);
-				remainTimeView.setText(remainTimeString);
-			}
+			if (showEndTime && remainTime > 0) {
+				remainTimeView.setText(formatEndTime(oldEvent));
+			} else {
+				remainTimeView.setText(formatRemainTime(remainTime));
+			}
+			// Once the time has run out there is no end time to switch to.
+			remainTimeView.setClickable(remainTime > 0);
 			useGoldLayout.setVisibility(View.VISIBLE);
 		} else {
 			remainTimeView.setText("0");
+			remainTimeView.setClickable(false);
 			useGoldLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * More than one day left gives whole days, rounded up: 100000 s shows as 2 days and 172800 s
+	 * also as 2 days. Exactly 86400 s and anything below uses the clock format.
+	 */
+	private String formatRemainTime(int remainTime) {
+		if (remainTime <= SECONDS_PER_DAY) {
+			return TimeFormatter.format(remainTime);
+		}
+
+		int days = remainTime / SECONDS_PER_DAY;
+		if (remainTime % SECONDS_PER_DAY > 0) {
+			days++;
+		}
+		return days + getString(R.string.Day);
+	}
+
+	/**
+	 * The event start is in nanoTime seconds, not calendar time, so the milliseconds left are
+	 * taken on that clock and then added to the current wall clock time. Milliseconds are used
+	 * because whole seconds would let the shown minute jump between two refreshes.
+	 */
+	private String formatEndTime(CityEvent event) {
+		long endMillis = (event.startTime + (long) event.duration) * 1000;
+		long remainMillis = endMillis - System.nanoTime() / 1000000;
+
+		return DateUtils.formatDateTime(this, System.currentTimeMillis() + remainMillis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Switches the label between the time left and the end time and redraws it at once.
+	 */
+	private void toggleEndTime() {
+		showEndTime = !showEndTime;
+		refreshRemainTime();
 	}
 
 	
@@ -129,44 +183,15 @@
 			useGoldDesc.setText(R.string.autoSupplyUseGoldDesc);
 		}
 
-		// The first fill of the label adds a whole-day form that refreshRemainTime does not have.
-		CityEvent oldEvent = new CityEvent();
-		if (supplyType == 4) {
-			GameManager.getInstance().getSpeedupManager().readSupplyEvent(oldEvent);
-		} else {
-			GameManager.getInstance().getSpeedupManager().readSupplyEvent(oldEvent);
-		}
-
-		String remainTimeString = "0";
-		if (oldEvent.type == 212) {
-			long startTime = oldEvent.startTime;
-			long curTime = System.nanoTime() / 1000000000;
-			long elapsedSeconds = curTime - startTime;
-			double remainTime = (int) (oldEvent.duration - elapsedSeconds);
-
-			if (remainTime <= 0) {
-				remainTime = 0;
-			}
-			double i_days = 0;
-
-			// More than one day left: show whole days, rounded up
-			if ((i_days = remainTime / (24 * 60 * 60)) > 1) {
-				// Rounds a partial day up. 100000 s gives 1.157 with a positive remainder, so it
-				// becomes 2.157 and shows as 2 days. Exactly 86400 s gives a ratio of 1, which is
-				// not above 1, so it uses the clock format. 172800 s has no remainder and shows 2
-				// days.
-				if (remainTime % (24 * 60 * 60) > 0) {
-					i_days++;
-				}
-				remainTimeString = (int) i_days + getString(R.string.Day);
-			} else {
-				remainTimeString = TimeFormatter.format((long) remainTime);
-			}
-			useGoldLayout.setVisibility(View.VISIBLE);
-		} else {
-			useGoldLayout.setVisibility(View.GONE);
-		}
-		remainTimeView.setText(remainTimeString);
+		// The listener goes first: setOnClickListener makes the label clickable, and
+		// refreshRemainTime then takes that back when there is no running event.
+		remainTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEndTime();
+			}
+		});
+		refreshRemainTime();
 
 		LinearLayout schemesList = (LinearLayout) findViewById(R.id.ll_autoSupplySchemesList);
 		ConfigManager configManager = ConfigManager.getInstance();
@@ -418,6 +443,10 @@
 		// The type must be read before initView, which branches on it. A missing extra gives 5,
 		// the city mode.
 		supplyType = getIntent().getIntExtra("type", 5);
+		// Restored before initView, so that the first fill of the label already follows it.
+		if (null != savedInstanceState) {
+			showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+		}
 		initView();
 
 		MessageSender.addListener(this);
@@ -426,6 +455,12 @@
 		// cancel.
 		actionLog.schedule("autosupply", countdown, 1 * 1000, 1 * 1000);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
 	}
 
 	@Override
